In the detail record, id, orgid, quan, reportid and userid read 0 both when no value was ever given and when the value really is zero. A screen or update built from the record can therefore show or send a quantity of 0 that nobody entered.

For each of these five numbers, callers should be able to ask whether a value is present, get it as text that is empty when there is none, and return it to having no value. Existing getters and setters must keep their types and results, including 0 for a missing number.

The five numeric fields of ListObjectBean are primitives: id is a long, and orgid, quan, reportid and userid are ints. A primitive field always holds some number, so a bean whose setter was never called holds 0. The comments on id and quan already say so, and the one on quan spells out that an unset quan reads the same as a real zero. The getters hand the field straight back, so the distinction is lost before any caller can look at it.

For quan this matters most, because zero is a plausible quantity. A caller that gets 0 from getQuan cannot know whether the record says zero or says nothing. The string fields beside it do not have this trouble, since an unset String is null. For the identifiers, a 0 looks like a reference to something numbered zero, when it may only mean that nothing was supplied.

The header comment notes that LT_SPJHUpdateEntity keeps the same names as strings. Code that moves a detail record into that class probably turns these numbers into text, and under the present fields a missing quantity becomes "0" on the way. I still have to check how that copying is done, but a text form that is empty for a missing number is the natural thing to offer next to the number itself.

The cause is the storage type, so that is where I want to fix it. If id becomes a Long and the other four become Integers, null stands for "no value" and every real number, zero included, stands for itself. No second piece of state has to be kept in step with the first.

The obvious alternative is to leave the primitives alone and add a boolean beside each one, raised by its setter. That works only when values arrive through setters. If a JSON library fills the fields directly by reflection, which is probable for a class shaped like this, the boolean would stay false although a number had arrived. A boxed field is right either way, because its presence is part of its value.

Another option is a reserved number such as -1 for "missing". I reject it because these lines give no range for any of the five, so I cannot promise that -1 is never genuine, and every caller that today expects 0 for a missing number would begin to see something else.

I also do not want the existing getters to return the boxed types. A caller that writes int q = bean.getQuan() would still compile, and would then fail with a NullPointerException on a record without a quantity. So getQuan keeps returning int and getId keeps returning long, each turning null into 0. The setters keep their primitive parameters too, and their assignments need no rewriting, because Java boxes the value when the field is boxed.

On top of that I add three small methods per number. One says whether a value is present, one returns the number as text or an empty string, and one puts the field back to having no value. The last is needed because a setter that takes a primitive cannot be passed null, so a bean that once received a quantity could otherwise never lose it. For quan these are hasQuan, quanText and clearQuan, and the other four follow the same pattern.

The names deliberately avoid the get, is and set prefixes. Tools that discover properties from accessor names would treat something like getQuanText as a further property and might write it out with the record. With hasQuan and quanText, the set of conventional bean properties stays as it is, and the names still sit close enough to the fields to be found.

Take a new bean on which setQuan is never called. Under the present lines getQuan returns 0, and that is all a caller can learn. Under the new lines getQuan still returns 0, hasQuan returns false and quanText returns "". Now take a bean after setQuan(0). At present getQuan returns 0, exactly as in the first case. Afterwards it returns 0 again, but hasQuan returns true and quanText returns "0", so the two records can finally be told apart.

The id deserves a separate look because it is wider than an int. With setId(5000000000L), getId returns 5000000000 now and must do so afterwards, and idText gives "5000000000". I write the fallback in getId as 0L so that both branches of the conditional are plainly long. The text comes from the boxed value's own toString, which gives bare digits with no grouping separators, so it is safe to place in a string field. A negative number simply keeps its minus sign.

The null test has to come before any unboxing in each getter. In a conditional that mixes the literal 0 with an Integer, Java unboxes the Integer only when that branch is chosen, so a null field yields 0 and never throws. The text methods need the same order, since they call toString on the field. The clear methods assign null and can be called repeatedly, or on a bean that never had a value, without harm.

One effect reaches past the accessors. Anything that reads the private fields by reflection will meet null where it used to meet 0 for a missing number, and a field-based JSON writer may then leave the name out or write null. Callers of the getters notice nothing. This class looks like something received and read, so I expect no trouble, but whether a detail record is ever written back out that way should be checked before release. The header comment and the comments on id and quan also have to change, because they describe primitives and plain pass-through accessors, which would no longer be true. The limit to whole numbers stays: quan still cannot carry 1.5.

A test should take each of the five numbers through the same steps. On a new bean the getter gives 0, the presence check is false and the text is empty. After setting 0, the getter gives 0, the check is true and the text is "0". After setting another number, all three agree on it, and after clearing, the bean behaves like a new one again. I would add an id above the int range, and one case where setting quan leaves reportid and the rest without a value, since five near-identical groups of methods invite a slip where one touches its neighbour's field.

@@ -1,9 +1,11 @@
 /*
  * Holds an error message, a boolean flag and one ListObjectBean describing a single record with
- * supplier, lot, quantity and registration fields. All accessors only store and return their
- * field, with no defaults, parsing or checks. The numeric fields are primitives here: id is long,
- * and orgid, quan, reportid and userid are int. LT_SPJHUpdateEntity keeps the same names as
- * strings.
+ * supplier, lot, quantity and registration fields. Most accessors only store and return their
+ * field, with no defaults, parsing or checks. The numeric fields are the exception: id is a Long,
+ * and orgid, quan, reportid and userid are Integers, each null until a value is given. Their
+ * getters and setters still use long and int, and a getter reads 0 when there is no value. The
+ * has, Text and clear methods tell a missing number from a real zero. LT_SPJHUpdateEntity keeps
+ * the same names as strings.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
@@ -52,34 +54,34 @@
 		private String entername;
 		private String fromtype;
 		/**
-		 * A long, giving a wider range than the int ids in LT_SPInfoEntity. It reads 0 when never
-		 * set.
-		 */
-		private long id;
+		 * A Long, giving a wider range than the int ids in LT_SPInfoEntity. It is null when never
+		 * set, which getId reads as 0.
+		 */
+		private Long id;
 		private String idSecKey;
 		private String isvalid;
 		private String lotnumber;
 		private String mdsename;
-		private int orgid;
+		private Integer orgid;
 		private String proadd;
 		/**
-		 * A whole-number int, so it cannot carry a fractional amount such as 1.5. An unset quan
-		 * reads 0, the same as a real zero.
-		 */
-		private int quan;
+		 * A whole number, so it cannot carry a fractional amount such as 1.5. It is null when never
+		 * set. getQuan reads that as 0, and hasQuan tells it from a real zero.
+		 */
+		private Integer quan;
 		/**
 		 * Dates such as regdate, createtime and savedate are strings, so their format is whatever
 		 * the setter was given.
 		 */
 		private String regdate;
 		private String regno;
-		private int reportid;
+		private Integer reportid;
 		private String savedate;
 		private String supplyenter;
 		private String supplyregno;
 		private String typespf;
 		private String unit;
-		private int userid;
+		private Integer userid;
 
 		public String getAccounttype() {
 			return accounttype;
@@ -138,7 +140,28 @@
 		}
 
 		public long getId() {
-			return id;
+			return id == null ? 0L : id;
+		}
+
+		/**
+		 * True once an id has been given, even if it is 0.
+		 */
+		public boolean hasId() {
+			return id != null;
+		}
+
+		/**
+		 * The id in plain digits, or an empty string when there is none.
+		 */
+		public String idText() {
+			return id == null ? "" : id.toString();
+		}
+
+		/**
+		 * Puts the id back to having no value.
+		 */
+		public void clearId() {
+			this.id = null;
 		}
 
 		public void setId(long id) {
@@ -178,7 +201,28 @@
 		}
 
 		public int getOrgid() {
-			return orgid;
+			return orgid == null ? 0 : orgid;
+		}
+
+		/**
+		 * True once an orgid has been given, even if it is 0.
+		 */
+		public boolean hasOrgid() {
+			return orgid != null;
+		}
+
+		/**
+		 * The orgid in plain digits, or an empty string when there is none.
+		 */
+		public String orgidText() {
+			return orgid == null ? "" : orgid.toString();
+		}
+
+		/**
+		 * Puts the orgid back to having no value.
+		 */
+		public void clearOrgid() {
+			this.orgid = null;
 		}
 
 		public void setOrgid(int orgid) {
@@ -194,7 +238,28 @@
 		}
 
 		public int getQuan() {
-			return quan;
+			return quan == null ? 0 : quan;
+		}
+
+		/**
+		 * True once a quan has been given, even if it is 0.
+		 */
+		public boolean hasQuan() {
+			return quan != null;
+		}
+
+		/**
+		 * The quan in plain digits, or an empty string when there is none.
+		 */
+		public String quanText() {
+			return quan == null ? "" : quan.toString();
+		}
+
+		/**
+		 * Puts the quan back to having no value.
+		 */
+		public void clearQuan() {
+			this.quan = null;
 		}
 
 		public void setQuan(int quan) {
@@ -218,7 +283,28 @@
 		}
 
 		public int getReportid() {
-			return reportid;
+			return reportid == null ? 0 : reportid;
+		}
+
+		/**
+		 * True once a reportid has been given, even if it is 0.
+		 */
+		public boolean hasReportid() {
+			return reportid != null;
+		}
+
+		/**
+		 * The reportid in plain digits, or an empty string when there is none.
+		 */
+		public String reportidText() {
+			return reportid == null ? "" : reportid.toString();
+		}
+
+		/**
+		 * Puts the reportid back to having no value.
+		 */
+		public void clearReportid() {
+			this.reportid = null;
 		}
 
 		public void setReportid(int reportid) {
@@ -266,7 +352,28 @@
 		}
 
 		public int getUserid() {
-			return userid;
+			return userid == null ? 0 : userid;
+		}
+
+		/**
+		 * True once a userid has been given, even if it is 0.
+		 */
+		public boolean hasUserid() {
+			return userid != null;
+		}
+
+		/**
+		 * The userid in plain digits, or an empty string when there is none.
+		 */
+		public String useridText() {
+			return userid == null ? "" : userid.toString();
+		}
+
+		/**
+		 * Puts the userid back to having no value.
+		 */
+		public void clearUserid() {
+			this.userid = null;
 		}
 
 		public void setUserid(int userid) {
